Swapping the currencies in the exchange dialog only half sticks. If the host recreates and restores the dialog, as on rotation, the typed amount returns, but the labels and direction revert to how it was first opened, so the result is computed the wrong way round. Calling swapCurrencies() directly also exchanges labels and values while leaving the conversion direction unchanged.

A restored dialog should show the same labels, direction, amount and result as before. If it is rebuilt with a different rate, the result should follow the new one. swapCurrencies() should change the direction itself. Ordinary typing and button swaps should behave as today.

The dialog's state is a direction, two labels, an amount and a result, and these only make sense as a set. Today the set is assembled in several steps. onCreate writes the unswapped labels and values, then calls swapCurrencies if the dialog is opened reversed. The swap button calls swapCurrencies and flips reversed afterwards. Nothing ties the flag to the labels except that each of these callers does its part correctly.

The first consequence is in swapCurrencies itself. It is public, it exchanges both labels and both texts, and it never touches reversed. The button's click handler makes up for that, but any other caller gets a dialog that reads one way and calculates the other. With a rate of 650, opened unreversed, a direct call followed by typing 200 still evaluates 200 * 100 / 650, about 30.77, under labels that now promise the multiplication, which is 1300.

The second consequence shows up on restoration. The platform's Dialog can save and restore its view hierarchy, and a host that manages its dialogs, or a dialog fragment, uses that when it is recreated. An editable text field keeps its text by default. The result is looked up as a plain TextView, which normally does not, and the reversed field and the labels are certainly not in that hierarchy as anything the platform understands.

A concrete case: the dialog opens unreversed with 100 and about 15.38 at rate 650, and the user swaps. The fields now hold 15.38 and 100, and reversed is true. After a rebuild with the same arguments, onCreate puts the unswapped labels back, the flag is false, and the platform restores 15.38 into the amount field. That fires the watcher, which computes 15.38 * 100 / 650 and shows about 2.37. The user had 100 there, and since the dialog also broadcasts its direction, confirming at that point would send the wrong one too.

Both problems have the same root, so I want one place that sets the direction and the labels together. showDirection takes the desired value, stores it in reversed and derives both labels from it. Deriving them from currency1 and the fixed label gives the same text as exchanging whatever the two views contain, but it can be called with an absolute direction. Restoration needs exactly that: it knows which way the dialog faced, not whether a swap is due.

The alternative the present code suggests is to call swapCurrencies during restoration whenever the saved flag differs from the constructed one. I don't like it. The amount field has already been restored by then, so exchanging the texts would move the right amount to the wrong side, and I would have to undo that. It would also start the swap animation for something the user did not do.

With showDirection in place, swapCurrencies reads both texts, flips the direction and writes the texts back on opposite sides. The click handler then only has to call it. Moving the flip inside is a visible change for anyone calling the method directly: a caller elsewhere that flips some state of its own to compensate would need checking. The flag is private, though, so no such caller can have corrected this dialog's calculation from outside.

The order of the two writes still matters. Setting the amount fires the watcher, which writes a freshly computed result. After the swap in the example, that would be 15.38 * 650 / 100, or 99.97, not the 100 the user started from. Today the result is written last and the 100 survives. I keep that order in showValues and state the reason there. Suspending the watcher would work too, but it adds another piece of state to keep right for no visible gain.

Opening reversed should look exactly as it does now: the fixed label on the left, currency1 on the right, initialResult in the amount field and initialAmount in the result. onCreate can say that directly by choosing which value goes on which side, before the watcher is attached. The separate swap on opening then has no purpose; the button animation already starts just before that point, so the opening spin is still there.

For saving, I store the direction, the result text and the rate next to what the superclass saves. I leave the amount to the input field. Storing it again would mean setting it again on restoration, and setting the text puts the cursor back at the start, which would annoy someone rotating the device mid-number. This does rely on the layout not switching off state saving for that field, which is probably so but worth a glance.

Restoration has to run after the superclass. That call creates the dialog if necessary and restores the amount, and the watcher may write a result in the constructed direction while it happens. Applying the saved direction and result afterwards overrides that. A dialog saved before onCreate has no result view, so nothing of ours is stored, and the restore path returns early when the result key is absent without touching the null views.

The rate is stored because the host may rebuild the dialog with a fresher one. If it matches, the saved text is right and preserves the 100 in the example. If the rate is now 660, keeping 100 beside 15.38 would contradict the next keystroke, so the result is recalculated as 15.38 * 660 / 100, about 101.51. An exact float comparison suits this, since the question is whether it is the same value that was stored, not whether two computations agree.

That recalculation needs the watcher's formula outside the watcher, so it moves into convert, with the arithmetic and the NumberFormats.decimal2 formatting unchanged. The separate empty check is not needed there, because Double.parseDouble throws NumberFormatException on an empty string just as it does on "." or "-", and all of those show 0 today. The watcher keeps treating a null editable as empty. The comment on rate names afterTextChanged as the place of the conversion, so it has to point to the new one.

A test should open the dialog at 650 with 100 and 15.38, swap, save, build a second instance with the same arguments and restore into it, then expect swapped labels, 15.38 and 100. Typing 200 should then give the formatted 1300. Further cases are a restore at rate 660, a restore from a dialog never created, a direct swapCurrencies call followed by typing, two swaps returning to the starting texts, and a dialog constructed reversed, swapped once and restored unreversed. The last one matters because it catches an implementation that can only restore towards the reversed side.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-currency converter dialog. Typing an amount shows it converted by a rate in the
  * other field. One button swaps the two sides, and another broadcasts the current values and
- * direction and then closes. The reversed flag picks the formula and flips on each swap, so the
- * labels, text fields and flag must change together. Views are looked up in onCreate, so
- * swapCurrencies needs onCreate to have run first.
+ * direction and then closes. The reversed flag picks both the formula and the labels, so after
+ * construction it is only set through showDirection. The direction, result and rate go into the
+ * saved instance state, while the amount is saved by its input field. Views are looked up in
+ * onCreate, so swapCurrencies needs onCreate to have run first.
  */
 package com.zennoza.gold.price.dialog;
 
@@ -24,6 +25,18 @@
 import com.zennoza.gold.m000.format.NumberFormats;
 
 public class ExchangeDialog extends Dialog {
+    /**
+     * Keys of the values that this dialog adds to its saved instance state.
+     */
+    private static final String STATE_REVERSED = "exchange_dialog_reversed";
+    private static final String STATE_RESULT = "exchange_dialog_result";
+    private static final String STATE_RATE = "exchange_dialog_rate";
+
+    /**
+     * Label of the result side while the dialog is not reversed.
+     */
+    private static final String BASE_CURRENCY = "人民币";
+
     private int layoutId;
 
     /**
@@ -34,7 +47,7 @@
     private String initialResult;
     private String initialAmount;
     /**
-     * Used together with a factor of 100 in both directions of the conversion in afterTextChanged.
+     * Used together with a factor of 100 in both directions of the conversion in convert.
      */
     private float rate;
     private String currency1;
@@ -76,13 +89,7 @@
         mCancelBtn = (Button) findViewById(R.id.cancel);
         mChangeAllBtn = (Button) findViewById(R.id.changeall);
 
-        currency1Label.setText(currency1);
-        amountInput.setText(initialAmount);//set value
-
         amountInput.setFocusable(true);
-
-        currency2Label.setText("人民币");
-        resultView.setText(initialResult);
         mRotate180 = AnimationUtils.loadAnimation(context, R.anim.m223exchange180);
 
         // The swap button spins once when the dialog opens, and the same animation replays on
@@ -90,11 +97,10 @@
         if (mChangeBtn != null && mRotate180 != null) {
             mChangeBtn.startAnimation(mRotate180);
         }
-        // Runs before the text watcher is attached, so the swapped text does not trigger a
-        // recalculation and the passed-in values only change sides.
-        if (reversed) {
-            swapCurrencies();
-        }
+        // Runs before the text watcher is attached, so nothing is recalculated. When the dialog
+        // opens reversed, the passed-in values only change sides.
+        showDirection(reversed);
+        showValues(reversed ? initialResult : initialAmount, reversed ? initialAmount : initialResult);
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +113,6 @@
             @Override
             public void onClick(View v) {
                 swapCurrencies();
-                // The flag flips after the swap, so the watcher fired by swapCurrencies still uses
-                // the old direction, and the result it writes is then overwritten by the swap's
-                // second setText.
-                reversed = !reversed;
             }
         });
 
@@ -130,20 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null && !("").equals(editable.toString())) {
-                    try {
-                        // When not reversed the result is amount * 100 / rate, e.g. 100 with rate
-                        // 650 gives about 15.38. When reversed it is amount * rate / 100, so 100
-                        // gives 650. The number is formatted through NumberFormats.decimal2.
-                        resultView.setText(NumberFormats.decimal2.format(reversed ? Double.parseDouble(editable.toString())
-                                * rate / 100 : Double.parseDouble(editable.toString()) * 100 / rate));
-                    } catch (NumberFormatException e) {
-                        // Input that Double.parseDouble rejects, such as "." or "-", shows 0
-                        // instead of throwing.
-                        resultView.setText("0");
-                    }
-                } else
-                    resultView.setText("0");
+                resultView.setText(convert(editable == null ? "" : editable.toString()));
             }
         });
 
@@ -170,21 +159,83 @@
     }//end onCreate
 
     /**
+     * Keeps what the views do not save themselves. The amount is left to its input field, which
+     * also keeps the cursor position.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Without onCreate there are no views and nothing to keep.
+        if (resultView != null) {
+            state.putBoolean(STATE_REVERSED, reversed);
+            state.putString(STATE_RESULT, resultView.getText().toString());
+            state.putFloat(STATE_RATE, rate);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the amount back, which can fire the watcher in the direction given at construction.
+        // The result is therefore set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESULT)) {
+            return;
+        }
+
+        showDirection(savedInstanceState.getBoolean(STATE_REVERSED));
+        // The saved result only fits the amount while the rate is still the same.
+        if (savedInstanceState.getFloat(STATE_RATE) == rate) {
+            resultView.setText(savedInstanceState.getString(STATE_RESULT));
+        } else {
+            resultView.setText(convert(amountInput.getText().toString()));
+        }
+    }
+
+    /**
      * 切换币种
+     * The labels, the values and the conversion direction all change sides.
      */
     public void swapCurrencies() {
         if (mChangeBtn != null && mRotate180 != null) {
             mChangeBtn.startAnimation(mRotate180);
         }
 
-        // Labels are swapped first, then values. Setting amountInput fires the text watcher, which
-        // writes resultView, so resultView must be set last to hold the old amount.
-        String tempLabel = currency1Label.getText().toString();
-        currency1Label.setText(currency2Label.getText().toString());
-        currency2Label.setText(tempLabel);
-
-        String temp = amountInput.getText().toString();
-        amountInput.setText(resultView.getText().toString());
-        resultView.setText(temp);
+        String amount = amountInput.getText().toString();
+        String result = resultView.getText().toString();
+        showDirection(!reversed);
+        showValues(result, amount);
+    }
+
+    /**
+     * Sets the direction together with the labels that belong to it.
+     */
+    private void showDirection(boolean newReversed) {
+        reversed = newReversed;
+        currency1Label.setText(reversed ? BASE_CURRENCY : currency1);
+        currency2Label.setText(reversed ? currency1 : BASE_CURRENCY);
+    }
+
+    private void showValues(String amount, String result) {
+        // Setting amountInput fires the text watcher, which writes resultView, so resultView must
+        // be set last to hold the given result.
+        amountInput.setText(amount);
+        resultView.setText(result);
+    }
+
+    /**
+     * Converts an amount in the current direction. When not reversed the result is
+     * amount * 100 / rate, e.g. 100 with rate 650 gives about 15.38. When reversed it is
+     * amount * rate / 100, so 100 gives 650.
+     */
+    private String convert(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return NumberFormats.decimal2.format(reversed ? value * rate / 100 : value * 100 / rate);
+        } catch (NumberFormatException e) {
+            // Input that Double.parseDouble rejects, such as "", "." or "-", shows 0 instead of
+            // throwing.
+            return "0";
+        }
     }
 }
